When a `ContactData` whose row list was set to null (for example, a server response carrying `"ReportData": null`) is passed through a Parcel, the receiver gets an empty list instead of null. The received object should match what was sent, so "no rows" stays distinguishable from "no data".

`writeToParcel` hands `ReportData` to `writeTypedList`. That method already distinguishes the cases: it writes a count of -1 for a null list and a real count otherwise. The Parcel constructor throws that distinction away. It calls `readTypedList` on the field, which the initialiser has already set to an empty `ArrayList`. With a count of -1, nothing is added to that list, so the constructor ends with an empty, non-null list.

Take an object whose `ReportData` was set to null before parcelling. Today `getReportData()` on the rebuilt object returns an empty list of size 0, while the sender's returns null. So the sender and receiver disagree about whether any row data came back at all.

I could write an extra presence flag ahead of the list. But the parcel already carries exactly that information in the -1 count, and adding a flag would change the layout for nothing. The simpler fix is to read the list with `createTypedArrayList(ContactDataList.CREATOR)`. It consumes the same count and rows `writeTypedList` produced, returns null for a negative count, and otherwise returns a new list built by the same `CREATOR`. The wire layout stays the same, and `ContactDataList` is untouched.

The constructor now assigns `ReportData` instead of filling the initialised list in place. The comment on the field says the list "already exists when the Parcel constructor fills it in place with readTypedList", and that would become false, so I'm rewriting it. Objects built with the no-arg constructor still start with an empty list. The class header's promise about fresh objects still holds.

Edge cases:
- A non-null empty list still writes a count of 0 and comes back as an empty, non-null list.
- A list with one row whose `c_Name` is "Nadia" comes back with one row holding "Nadia", as before. The only difference is that the list is a fresh `ArrayList` rather than the initialised one.
- Null entries inside the list are still written as 0 markers and read back as null, as before.

A round-trip test should pin down three cases: null in gives null out, an empty list in gives an empty non-null list out, and a one-row list keeps its row.

@@ -28,8 +28,9 @@
             ResponseCode = "",
             ResponseMsg = "";
     /**
-     * Field initialisers run before any constructor body, so this list already exists when the
-     * Parcel constructor fills it in place with readTypedList.
+     * Starts as an empty list for objects built with the no-arg constructor. The Parcel
+     * constructor replaces it with the list it reads back, or with null when a null list was
+     * written.
      */
     private List<ContactDataList> ReportData = new ArrayList<>();
 
@@ -49,8 +50,10 @@
         ResponseCode = in.readString();
         ResponseMsg = in.readString();
         // Each row is rebuilt by ContactDataList.CREATOR, which calls the row's Parcel
-        // constructor.
-        in.readTypedList(ReportData, ContactDataList.CREATOR);
+        // constructor. writeTypedList records a null list as a count of -1; reading it back
+        // with createTypedArrayList keeps that null instead of leaving the default empty list,
+        // and yields a fresh list holding the rows otherwise.
+        ReportData = in.createTypedArrayList(ContactDataList.CREATOR);
     }
 
     /**
